The horizontal fading edge spells out its gradient mask twice, once for the start of the content and once for the end. The two versions also describe their rectangle differently: one gives an explicit size, while the other relies on the default size and needs a comment to explain how wide it ends up. Anyone who adjusts the fade has to change both and check that they still agree. The mask should be described in one place that both edges share, with the rendered result exactly as it is today for every scroll position.

The fade at each edge is a `drawRect` with a horizontal gradient brush and `BlendMode.DstIn`, so the gradient's alpha decides how much of the already drawn content survives. The start rectangle runs from 0 to `startLength` and goes from transparent to black. The end rectangle runs from `size.width - endLength` to `size.width` and goes from black to transparent. Apart from the horizontal range and the order of the colours, the two calls do the same job.

What makes the duplication awkward is that the calls do not look the same. The start call passes `size` and leaves `topLeft` at its default, while the end call passes `topLeft` and leaves `size` at its default. The end call also writes `size.width - endLength` twice, once for the gradient and once for the rectangle. If only one of those is changed, the gradient and the area it masks drift apart, and nothing in the code would point that out.

I want one private helper on `DrawScope` that takes the left bound, the right bound and the colours. It derives both the gradient range and the rectangle from those two bounds, so they cannot disagree. `DrawScope` is enough as the receiver because the helper only needs `drawRect` and `size`, and the drawing block can call it directly. That type needs an import from the Compose graphics package. Keeping the helper private leaves the signature of `horizontalFadingEdge` alone, so callers have nothing to adapt.

I considered passing a start and a width instead of two bounds. For the end edge, the gradient's right bound would then be `size.width - endLength + endLength`, which can differ from `size.width` by a rounding step in `Float`. With two bounds, the right bound stays exactly `size.width`. The rectangle's width becomes `endX - startX`, which is the same subtraction that the default size performs today when it runs from `topLeft` to the right edge. For the start edge, subtracting 0 from `startLength` changes nothing.

Take a `lengthPx` of 40 and a scroll of 10, the example already used in the comment. `startLength` is 10, so today the gradient spans 0 to 10 and the rectangle is 10 px wide at the origin. The helper receives 0 and 10 and produces the same gradient, the same origin and a width of 10. For the other side, take a content width of 300 with 100 px still to scroll. `endLength` is capped at 40, so the gradient spans 260 to 300 and the default size gives a 40 px rectangle. The helper receives 260 and 300 and arrives at the same 40 px.

At the extremes the rectangle collapses as it does now. With nothing left to scroll, `endLength` is 0, both bounds equal `size.width`, and the rectangle has no width. I leave the fraction arithmetic as it stands. It is tempting to replace it with the smaller of the scroll distance and `lengthPx`, but a zero `lengthPx` with zero scroll divides 0 by 0 today and yields NaN, whereas the shorter form would yield 0. That would be a change in behaviour, and it does not belong in a cleanup meant to keep the output identical.

The comment explaining that no size is passed at the end edge stops being true, because the size is now always explicit, so it has to go. The helper gets a short description of what the colours mean under `DstIn`, since that is the part a reader is least likely to guess: black keeps the content and transparent hides it. The comment about the fade widening with scroll still describes `startLength` and stays beside it.

A useful test would render a wide, solid-coloured row and compare pixels near both edges at three scroll positions. At scroll 0 only the right edge should fade, in the middle both should, and at the maximum only the left. It should also check that the outermost pixels are the most transparent ones, because swapping the colour order for one edge is the easiest mistake to make when calling the shared helper.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
@@ -70,6 +71,19 @@
                 0.5f
             }
     }
+
+/**
+ * Masks the content between [startX] and [endX], over the full height, with a gradient of [colors].
+ * Black keeps what is already drawn and transparent hides it.
+ */
+private fun DrawScope.drawFade(startX: Float, endX: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = startX, endX = endX),
+        topLeft = Offset(startX, 0f),
+        size = Size(endX - startX, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
 
 fun Modifier.horizontalFadingEdge(
     scrollState: ScrollState,
@@ -93,31 +107,19 @@
             // The fade widens as the content scrolls, capped at the full length. For example,
             // lengthPx 40 and scroll 10 give a 10 px fade, and at scroll 0 nothing fades.
             val startLength = lengthPx * startFraction
-            drawRect(
-                brush =
-                    Brush.horizontalGradient(
-                        colors = listOf(Color.Transparent, Color.Black),
-                        startX = 0f,
-                        endX = startLength,
-                    ),
-                size = Size(startLength, size.height),
-                blendMode = BlendMode.DstIn,
+            drawFade(
+                startX = 0f,
+                endX = startLength,
+                colors = listOf(Color.Transparent, Color.Black),
             )
 
             // Draw a gradient over the end of the content
             val endFraction = (scrollRemaining / lengthPx).coerceAtMost(1f)
             val endLength = lengthPx * endFraction
-            // No size is passed, so the rect runs from topLeft to the right and bottom edges,
-            // which makes it endLength wide.
-            drawRect(
-                brush =
-                    Brush.horizontalGradient(
-                        colors = listOf(Color.Black, Color.Transparent),
-                        startX = size.width - endLength,
-                        endX = size.width,
-                    ),
-                topLeft = Offset(size.width - endLength, 0f),
-                blendMode = BlendMode.DstIn,
+            drawFade(
+                startX = size.width - endLength,
+                endX = size.width,
+                colors = listOf(Color.Black, Color.Transparent),
             )
         },
     )
